The guide screen appears on every launch, even for people who have already gone through it. Tapping the start button opens the main screen but leaves the guide behind it, so pressing back from the main screen brings the guide up again. That is a confusing loop for a screen meant to be seen once.

The guide should appear only until the user has tapped the start button once. After that, launching the app should go straight to the main screen. Leaving for the main screen should also close the guide, so back does not return to it.

Today `onCreate` runs the parent `WebActivity` setup, sets `activity_start` as the layout and calls `initView`. `initView` builds the three-page pager from `RES`, wires the indicator and the start button, and sets a click listener. That listener starts `MainActivity` with a plain intent. The class keeps no state between launches, so every cold start goes through the same path and inflates the whole guide again. The header comment even states the second problem: the screen is not finished, so back returns to it. Both are missing features, not accidents of the library.

The fix needs a small piece of persistent state: a boolean saying the guide has been completed. `SharedPreferences` is the natural home for it. It is part of the platform, needs no new dependency, and can be read synchronously in `onCreate` before any layout work. The flag lives in its own private preferences file under a key used only here. Nothing else in the program can depend on it yet, so choosing its name changes no existing stored data.

In `onCreate` I still call `super.onCreate(savedInstanceState)` first. `WebActivity` probably does its own setup there, and skipping it would be a behaviour change I can't justify. Right after it, I check the flag. If the guide was already completed, I start `MainActivity`, call `finish()` and return before `setContentView` or `initView`. On Android it is legal to finish an activity inside `onCreate` without ever setting a content view, and it avoids inflating a pager and decoding three full-screen images for nothing. If the flag is not set, the existing path runs unchanged.

The click listener changes from only starting `MainActivity` to three steps. It records the flag with `apply()`, starts `MainActivity`, and finishes this activity. I write the flag on the tap and not when the pager reaches the last page. Tapping the button is the explicit "I'm done" signal the screen already offers. If the user kills the app partway through the pages, seeing the guide again next time is the right outcome. `apply()` rather than `commit()` keeps disk I/O off the main thread. The in-memory value is updated at once, so a quick relaunch in the same process still sees it.

Starting the main screen and finishing are the same in both places, so I put them in one private helper. Reading and writing the flag also get small private helpers. That keeps `onCreate` and the listener readable. `initView` keeps its public signature, since something outside may call it, and its pager setup does not change at all.

I considered other options. Marking the activity `noHistory` or adding clear-task flags to the intent would need manifest changes or would alter how `MainActivity` is launched for everything. Neither would stop the guide from showing on each launch. A plain `finish()` after `startActivity` solves the back-stack problem locally. The preference check solves the repeat-display problem locally.

Here is how two launches play out. On a fresh install, the flag is absent, `getBoolean` returns its default `false`, and the three guide pages appear as today. Tapping the button stores `true`, opens `MainActivity` and finishes the guide, so back from `MainActivity` leaves the app instead of returning to page one. Under the present lines, that same back press shows the guide again. On the next cold start, `getBoolean` returns `true`, so `MainActivity` is started immediately and the guide finishes without a layout. Today that launch shows all three pages again. Clearing the app's data removes the flag, and the guide returns, which is the expected reset.

The existing test builds `StartActivity` with `setup()` and then uses the activity. Robolectric starts each test with empty preferences, so that launch still takes the guide branch, inflates the layout and returns the same kind of activity as today. Still, the change in behaviour should be pinned down by tests. One case should launch with fresh preferences and assert that the activity is not finishing and the pager is present. A second should click the start button and assert that the next started intent targets `MainActivity`, the activity is finishing, and the flag is stored. A third should preset the flag before building the activity and assert that it finishes at once and starts `MainActivity`.

Finally, the header comment says the screen is not finished and back returns to it. That sentence becomes false, so I rewrite it to describe the first-launch-only behaviour and the finish on leaving.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen as a pager of three full-screen images with a page indicator and a start
  * button. It extends WebActivity and runs that class's onCreate before setting its own layout.
- * Tapping the button starts MainActivity; this screen is not finished, so pressing back returns to
- * it.
+ * The guide is shown only until the start button has been tapped once; that choice is remembered in
+ * private preferences, and later launches go straight to MainActivity. Whenever this screen hands
+ * over to MainActivity it finishes itself, so pressing back does not return to the guide.
  */
 package com.example.baikuangtake_outshopedition.function.start;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,20 @@
      */
     private static final Integer[] RES = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
 
+    /**
+     * Preferences file and key that remember whether the guide has already been completed once.
+     */
+    private static final String PREFS_NAME = "start_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isGuideShown()) {
+            // The guide has been completed before, so go straight to the main screen.
+            openMainAndFinish();
+            return;
+        }
         setContentView(R.layout.activity_start);
         initView();
     }
@@ -70,9 +84,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                markGuideShown();
+                openMainAndFinish();
             }
         });
     }
+
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
